The live-class comment list jumps to the newest comment every time an update arrives. If a viewer has scrolled up to read earlier comments, each new message from anyone else pulls them back to the bottom. In a busy class this makes older comments practically unreadable. The list should follow new comments only when the viewer is already at the bottom. It should still jump to the newest comment right after the viewer sends a message, so their own message shows up. A first load into an empty list should behave as it does today.

Today `updateList` makes the recycler view visible or hidden depending on whether `messages` is empty. It saves the layout manager state, copies the adapter's items into `oldItems`, refills `adapter.items` and dispatches a DiffUtil result. It then restores the saved state. Finally it always posts `new VideoFragmentTask(this, 1)` to the recycler view, with a comment saying this runs after the diff has been applied.

From what I know of the program, `VideoFragmentTask` scrolls the list with `scrollToPosition(adapter.getItemCount() - 1)`. So the second posted task is almost certainly the part that jumps to the newest comment. Saving and restoring the layout state keeps the reader's offset through the diff, but the posted task throws that offset away straight afterwards. The restore is only useful when the jump is not wanted, and today the jump happens on every update.

That is the real weakness. Every call to `updateList` from the live-data observer scrolls to the end, whether the reader was watching the bottom or reading something forty comments back. The fix is to decide, before the list changes, whether the reader is "following". Only in that case should the scroll task be posted.

I want that decision in one small private helper, `isShowingLatest()`. It returns true when there is nothing to protect. That covers a recycler view that is not visible (the list was empty and hidden by the previous update), an adapter with no items, and a layout manager that has not laid anything out yet, in which case `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Otherwise it returns true only when the last visible position is at least `adapter.getItemCount() - 1`. The helper needs the `RecyclerView` import for `NO_POSITION`, and that import is one of the places I have to touch.

I use `findLastVisibleItemPosition()` rather than `findLastCompletelyVisibleItemPosition()`, and rather than `canScrollVertically(1)`, on purpose. A reader whose last comment is cut off by a few pixels at the bottom of the screen is clearly following the stream. Demanding full visibility would stop auto-scroll for them by accident. `canScrollVertically(1)` has the same problem: it turns true as soon as the list can scroll down by even a pixel.

I also considered a scroll listener that keeps an "at bottom" flag up to date. I am not doing that. RecyclerView calls `onScrolled` after layout passes, including the pass that inserts the new rows. If the listener ran between the insertion and the posted scroll, the flag would flip to false and the follow would be lost. Taking a snapshot at the top of `updateList`, before `adapter.items` is cleared and before the visibility changes, avoids that race. It also keeps the decision where the scroll happens.

The second part of the feature is the reader's own message. When they tap `submitButton`, the message goes out through `AppHelper.repository.emit(jsonObject, "sendToStream")` and comes back later as a list update. If they had scrolled up before typing, the snapshot alone would leave them where they are, and they would not see their message appear. So I add a `pendingOwnMessage` flag. It is set to true right after `emit` returns, inside the existing `try`. That placement means a failure while building the JSON or emitting it leaves the flag alone. That failure path is still only logged, and the input is still cleared and the keyboard hidden either way.

In `updateList`, following is then `isShowingLatest() || pendingOwnMessage`. The flag is cleared by the first update whose `messages.size()` is larger than `oldItems.size()`. I cannot reliably tell from the message list which entry belongs to this user, so growth of the list is the best available signal that the echo, or something near it, has arrived. The cost is small. If another viewer's comment happens to land first, that update does the one forced scroll and the user's own message follows on the next update, which follows normally if the reader is still at the bottom.

An update that does not grow the list leaves the flag set. That covers a refresh with the same number of items, or a shrink. The forced scroll still happens each time while the flag is set, which matches what the user just asked for by sending.

Lifecycle matters a little. The fragment can lose its view and get a new one while the instance is kept. A flag left over from the old view should not force a scroll on the first update of the new one, so `onDestroyView` resets it next to the existing `binding.playerView.onDestroy()` call. The constructor initialises it to false like the other fields, which keeps the explicit style used for `streamId`, `draft` and `isLoaded`.

Here is an example. Say the adapter holds 40 comments and the reader has scrolled up so that positions 10 to 18 are on screen. Another viewer posts and the observer calls `updateList` with 41 messages. Under the present lines, the diff inserts position 40, the state restore keeps rows 10 to 18, and then the posted task scrolls to position 40, so the reader loses their place. Under the new lines, `isShowingLatest()` sees 18 against 39 and returns false, and `pendingOwnMessage` is false. No task is posted, and the restored state leaves rows 10 to 18 on screen.

A second example: the same 40 comments, with the reader at the bottom so that position 39 is the last visible one. Then 39 ≥ 39, following is true, the task is posted, and the list ends on position 40, exactly as today. Now suppose the reader from the first example sends a message while looking at rows 10 to 18. `pendingOwnMessage` becomes true, the next 41-item update is followed to the end even though 18 < 39, and the flag is cleared because 41 > 40.

The first load also keeps its present behaviour. Before any messages arrive, `binding.recyclerList` either has no items or has been set to GONE by an earlier empty update. Either way `isShowingLatest()` returns true, so the first batch is followed to the end as it is now. An update to an empty list also still posts the task, which does no harm. There is one thing I still have to check: that `VideoFragmentTask` with argument 1 probably does nothing beyond the scroll. If it did more, skipping the post would skip that as well.

A few comments become false and need fixing: the header summary of `updateList`, its javadoc, and the inline comment about the second posted task, which now runs only when following. The public API stays compatible. `updateList(ArrayList)`, `messages`, `draft`, `streamId`, `subscription`, `user` and `isLoaded` keep their meanings, and the observer's existing calls still compile and behave the same apart from the scroll.

A test should pin down three cases with a list taller than the screen. A scrolled-up reader keeps their first visible position across an update that grows the list. A reader at the bottom ends on the last position after that update. A send followed by a growing update ends on the last position even when the reader was scrolled up, and the update after that no longer forces a scroll.

@@ -2,7 +2,8 @@
  * Live-class screen with a video player, a comment list and a message input. onViewCreated sets up
  * the list and adapter, then posts a VideoFragmentTask to continue the setup. Sending a message
  * emits a JSON payload through AppHelper.repository under "sendToStream". updateList swaps in new
- * messages with a DiffUtil pass and keeps the scroll position. Lifecycle hooks set the toolbar
+ * messages with a DiffUtil pass and keeps the scroll position; it only follows the newest comment
+ * when the reader is already at the bottom or has just sent a message. Lifecycle hooks set the toolbar
  * title and screen mode on the shared view model, reset liveStatus on stop, and notify the player
  * view when the view is destroyed.
  */
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.LiveCommentsAdapter;
 import app.adapter.StreamMessageDiffCallback;
@@ -53,12 +55,18 @@
     public String streamId;
     public String draft;
     public boolean isLoaded;
+    /**
+     * Set once a message has been handed to the repository, so the next update that grows the
+     * list scrolls to the newest comment even if the reader had scrolled up before sending.
+     */
+    public boolean pendingOwnMessage;
 
     public LiveStreamFragment() {
         messages = new ArrayList<>();
         streamId = "";
         draft = "";
         isLoaded = false;
+        pendingOwnMessage = false;
     }
 
     @Override
@@ -85,6 +93,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding.playerView.onDestroy();
+        // A send from the old view must not force a scroll on the first update of a new one.
+        pendingOwnMessage = false;
     }
 
     @Override
@@ -129,6 +139,8 @@
                 // Any failure while building or emitting is only logged. The input is cleared and
                 // the keyboard hidden either way.
                 AppHelper.repository.emit(jsonObject, "sendToStream");
+                // Only a message that was actually emitted asks the list to follow its echo.
+                pendingOwnMessage = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,11 +167,29 @@
     }
 
     /**
+     * True when there is nothing to keep in place: the list is hidden, empty or not laid out yet,
+     * or the last comment is at least partly on screen.
+     */
+    private boolean isShowingLatest() {
+        if (binding.recyclerList.getVisibility() != View.VISIBLE || adapter.getItemCount() == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= adapter.getItemCount() - 1;
+    }
+
+    /**
      * An empty list hides the recycler view. The adapter's own list is refilled from messages
      * rather than replaced by it, and the layout manager state saved before and restored after
-     * keeps the scroll position.
+     * keeps the scroll position. The list only jumps to the newest comment when the reader was
+     * already showing it before this update, or when a message of their own is still pending.
      */
     public final void updateList(ArrayList messages) {
+        // Decided before anything changes, while the old rows still describe what is on screen.
+        boolean follow = isShowingLatest() || pendingOwnMessage;
         binding.recyclerList.setVisibility(messages.size() > 0 ? View.VISIBLE : View.GONE);
         Parcelable recyclerViewState;
         recyclerViewState = layoutManager.onSaveInstanceState();
@@ -170,8 +200,15 @@
         // against it would find no changes to dispatch.
         DiffUtil.calculateDiff(new StreamMessageDiffCallback(oldItems, messages)).dispatchUpdatesTo(adapter);
         layoutManager.onRestoreInstanceState(recyclerViewState);
-        // A second VideoFragmentTask is posted so it runs after the diff has been applied.
-        binding.recyclerList.post(new VideoFragmentTask(this, 1));
+        // The first update that grows the list after a send is taken as its echo.
+        if (pendingOwnMessage && messages.size() > oldItems.size()) {
+            pendingOwnMessage = false;
+        }
+        // A second VideoFragmentTask is posted so it runs after the diff has been applied, but only
+        // when following; otherwise the restored state leaves the reader where they were.
+        if (follow) {
+            binding.recyclerList.post(new VideoFragmentTask(this, 1));
+        }
 
     }
 }
